The address form accepts values that contain only spaces. Someone who types a few spaces into street, building, city, zip or country passes validation, and the blank text is stored as the address. Values with stray leading or trailing spaces are also saved with those spaces, for the flat number too. A stored country made only of spaces also replaces whatever the country input already holds. Whitespace-only required fields should be rejected with the usual "must not be empty" error. Saved address values should have surrounding whitespace removed, so the stored address is clean.

Today `isReady` decides whether a required field is filled with `getText().toString().length() == 0` on each required `TextInputLayout`'s edit text. Any character counts as content. A street made of three spaces has length 3, so it gets `setError(null)` and `isOk` stays true. The same holds for building, city, zip and country. The form can therefore pass validation with an address that has no real information in it.

`setUserData` copies the raw text of all six inputs into the `AltTaxiUserData` fields. Whatever whitespace the user typed, or the keyboard's autocomplete appended, goes into `Street`, `BuildingNumber`, `FlatNumber`, `City`, `Zipcode` and `Country` unchanged. A city typed as "Krakow " is stored with the trailing space. That value is probably compared or displayed elsewhere, so the stray space matters.

`setUserAndPayments` has a related gap. It overwrites the country input only when `userData.Country` is non-null and not empty, to keep a preset country when nothing is stored. The check uses `isEmpty()`, so a stored country of "  " still overwrites the preset. Validation would then have to reject it. Once blank means missing for validation, it should also mean missing for this guard.

The fix is to treat text as its trimmed form everywhere the form reasons about content. I add one small private helper that returns the edit text's string with `trim()` applied. The five required-field conditions in `isReady` test the helper's result for length zero, and `setUserData` stores the helper's result for all six fields. The helper keeps every call site to one readable expression and guarantees that validation and saving agree on what the value is.

I considered folding the repeated check-and-set-error blocks of `isReady` into one method taking the layout. That would be a restructuring beyond the bug. The existing blocks already show the right pattern: check everything, set or clear each error, never return early. So each block stays as it is and only its condition changes.

I also considered trimming only in `isReady`. Then a value like " 31-000 " would pass and still be saved with its spaces, and the two methods would disagree. Trimming in the text watcher, by rewriting the input as the user types, would fight the cursor. It would also fire `afterTextChanged` again and call `notifyContainer` a second time. Trimming when reading is the quieter choice. The visible text in the inputs is left alone.

Here are two examples. With street "   " and everything else filled, the present code clears the street error and returns true, and `setUserData` writes "   " into `Street`. With the new lines, the trimmed street has length 0, so the street layout gets the `value_must_not_be_empty` error and `isReady` returns false. In the second example the zip input holds " 31-000 " and the flat number holds "4 ". Both present and new `isReady` accept the zip. Today `Zipcode` becomes " 31-000 " and `FlatNumber` becomes "4 ". Afterwards they become "31-000" and "4".

For the country guard, a stored `Country` of "  " with the input preset to some country currently replaces the preset with spaces. With `trim().isEmpty()` the preset stays. A stored null or "" behaves as before. A stored " Polska " still goes into the input as given, and `setUserData` trims it on the way back out. The other five `setText` calls in that method are untouched and still notify the container once each.

Edge cases: `String.trim()` removes characters at or below U+0020. Ordinary spaces, tabs and newlines are removed. A non-breaking space is not, so a field made only of those would still count as filled. That matches the standard library's meaning of trim, and I do not widen it here. The flat number remains optional. It is only trimmed when saved, so a blank flat number becomes an empty string rather than spaces, which is also what an untouched input already produces. Empty inputs still become "" and never null. Callers that construct this view and call `setUserData` get the same fields, now without surrounding whitespace. I update the comments on `setUserData`, on the country guard and at the top of `isReady` so they describe the trimmed behaviour.

A test should pin down several cases. A whitespace-only value in each of the five required inputs makes `isReady` false and sets the error on exactly that layout. A whitespace-only flat number does not fail validation. Padded values come out trimmed from `setUserData`. A blank stored country does not overwrite a preset country input, while a non-blank one still does.

@@ -66,13 +66,14 @@
     public void setUserData(AltTaxiUserData data)
     {
         // Writes into the passed object rather than reading from it; every field is copied as
-        // text, so an empty input becomes an empty string, never null.
-        data.Street = streetInputLayout.getEditText().getText().toString();
-        data.BuildingNumber = buildingInputLayout.getEditText().getText().toString();
-        data.FlatNumber = localeInputLayout.getEditText().getText().toString();
-        data.City = cityInputLayout.getEditText().getText().toString();
-        data.Zipcode = zipInputLayout.getEditText().getText().toString();
-        data.Country = countryInputLayout.getEditText().getText().toString();
+        // text with surrounding whitespace trimmed, so an empty or blank input becomes an empty
+        // string, never null.
+        data.Street = getTrimmedText(streetInputLayout);
+        data.BuildingNumber = getTrimmedText(buildingInputLayout);
+        data.FlatNumber = getTrimmedText(localeInputLayout);
+        data.City = getTrimmedText(cityInputLayout);
+        data.Zipcode = getTrimmedText(zipInputLayout);
+        data.Country = getTrimmedText(countryInputLayout);
     }
 
     @Override
@@ -88,9 +89,10 @@
             cityInputLayout.getEditText().setText(userData.City);
             zipInputLayout.getEditText().setText(userData.Zipcode);
 
-            // Country is only overwritten when the stored value has text, so whatever the country
-            // input already holds stays when the stored value is null or empty.
-            if(userData.Country != null && !userData.Country.isEmpty())
+            // Country is only overwritten when the stored value has text other than whitespace, so
+            // whatever the country input already holds stays when the stored value is null, empty
+            // or blank.
+            if(userData.Country != null && !userData.Country.trim().isEmpty())
                 countryInputLayout.getEditText().setText(userData.Country);
         }
     }
@@ -100,10 +102,11 @@
     {
         // Every required field is checked even after one fails, so all missing values get their
         // error at once, and a filled field has its old error cleared with setError(null).
-        // Example: an empty street and an empty zip give two error messages and a false result.
+        // A field holding only whitespace counts as empty, since its text is trimmed first.
+        // Example: an empty street and a blank zip give two error messages and a false result.
         boolean isOk = true;
 
-        if(streetInputLayout.getEditText().getText().toString().length() == 0)
+        if(getTrimmedText(streetInputLayout).length() == 0)
         {
             streetInputLayout.setError(getResources().getString(AppResources.StringRes.value_must_not_be_empty));
             isOk = false;
@@ -113,7 +116,7 @@
             streetInputLayout.setError(null);
         }
 
-        if(buildingInputLayout.getEditText().getText().toString().length() == 0)
+        if(getTrimmedText(buildingInputLayout).length() == 0)
         {
             buildingInputLayout.setError(getResources().getString(AppResources.StringRes.value_must_not_be_empty));
             isOk = false;
@@ -123,7 +126,7 @@
             buildingInputLayout.setError(null);
         }
 
-        if(cityInputLayout.getEditText().getText().toString().length() == 0)
+        if(getTrimmedText(cityInputLayout).length() == 0)
         {
             cityInputLayout.setError(getResources().getString(AppResources.StringRes.value_must_not_be_empty));
             isOk = false;
@@ -133,7 +136,7 @@
             cityInputLayout.setError(null);
         }
 
-        if(zipInputLayout.getEditText().getText().toString().length() == 0)
+        if(getTrimmedText(zipInputLayout).length() == 0)
         {
             zipInputLayout.setError(getResources().getString(AppResources.StringRes.value_must_not_be_empty));
             isOk = false;
@@ -143,7 +146,7 @@
             zipInputLayout.setError(null);
         }
 
-        if(countryInputLayout.getEditText().getText().toString().length() == 0)
+        if(getTrimmedText(countryInputLayout).length() == 0)
         {
             countryInputLayout.setError(getResources().getString(AppResources.StringRes.value_must_not_be_empty));
             isOk = false;
@@ -154,6 +157,13 @@
         }
 
         return isOk;
+    }
+
+    private String getTrimmedText(TextInputLayout inputLayout)
+    {
+        // Leading and trailing whitespace carries no address information, so it is dropped both
+        // when validating and when copying the values into the user data.
+        return inputLayout.getEditText().getText().toString().trim();
     }
 
     @Override
